A RetryWithDelay uses one retry budget for its whole life. Once a stream has used up the retries, resubscribing with the same instance fails on the first error with no retry at all. Even before that point, the delays carry on from where the last run stopped instead of starting again from the first one. Code that resubscribes, or reconnects later, cannot reuse one policy object and get a fresh schedule each time. I want an opt-in mode where each subscription gets the full retry count and starts from the first delay. The current shared behaviour stays the default.

Today the retry state sits in remainingRetries. It is an AtomicInteger created once in the constructor, or passed in by the caller. Every error from the attempt stream calls getAndDecrement on it. A retry happens only while the old value is above zero, and the delay index is initialRetries minus that old value. The comment inside the flatMap already admits the result: the counter is never restored, the budget covers every error the instance ever sees, and the counter keeps falling below zero once it is spent.

That is a real problem for any caller that keeps one instance and subscribes more than once. Take maxRetries 2 and delays {100, 200}. The first subscription fails three times and waits 100, then 200, then gets the error, leaving the counter at -1. A second subscription, say after a user taps "try again", reads -1 on its first error and fails at once with no retry. Even before the budget runs out, a second run continues the schedule from the index the first run reached, not from delays[0]. For a policy that describes "how to retry one attempt", that is surprising.

The natural fix rests on how retryWhen works in RxJava 2. The handler function is applied once for each subscription, and it gets a fresh attempt stream every time. So a counter created inside apply, before the flatMap, lives exactly as long as one subscription. I create that counter from initialRetries when the new mode is on, and otherwise use remainingRetries as before. The flatMap body then decrements this chosen counter, and the attempt-index arithmetic and the clamping to the last delay stay as they are. With a fresh counter starting at initialRetries, the index always runs 0, 1, 2 and so on for each subscription.

I keep the shared mode as the default rather than switching everyone over. The AtomicInteger constructor exists for the stated purpose of letting several instances draw on one budget, and a per-subscription copy would defeat that. So that constructor always means shared. The existing int constructors also keep their present meaning, so current callers see no change. LiveViewModel builds one with Integer.MAX_VALUE and {3000, 5000, interval}. It still gets a shared, effectively endless budget whose delays settle on interval. Opting in happens through two new public constructors that take maxRetries, a perSubscription flag and the delays, with or without a TimeUnit. All constructors route through one private constructor that also takes the flag, so there is still a single place where the fields are assigned.

An alternative would be a reset method that callers invoke before resubscribing. It pushes bookkeeping onto every caller, and it races with a subscription that is still retrying. A per-subscription counter needs no cooperation and no shared mutable state between subscriptions, which makes it the cleaner option here.

Overload resolution needs care because everything ends in long varargs. The signatures (int, long...), (int, TimeUnit, long...), (int, boolean, long...) and (int, boolean, TimeUnit, long...) differ in their fixed parameters, so no existing call becomes ambiguous. The AtomicInteger constructor delegates with false to the private constructor. That one takes an AtomicInteger, so it cannot clash with the int versions.

In per-subscription mode, remainingRetries is never touched and keeps its initial value. I say so in the field comment so that nobody reads it as live progress. The class javadoc and the file header now describe both modes. The comment about the counter never being restored is reworded so that it only claims this for shared mode, because it would otherwise become false.

With the new mode and maxRetries 2, delays {100, 200}, the first subscription waits 100 and 200 and then fails on the third error. A second subscription on the same instance again waits 100 and 200 before failing, because its own counter starts at 2. In shared mode the same sequence still gives 100, 200, error, and then an immediate error on the next subscription, as now.

A test should pin down three things. In per-subscription mode, two sequential subscriptions each see the full delay schedule from delays[0]. Concurrent subscriptions do not affect each other's counts. The default constructors still exhaust one budget across subscriptions and leave remainingRetries negative. A test scheduler makes the timer delays easy to check.

@@ -2,6 +2,8 @@
  * Retry policy for retryWhen. Each error from the attempt stream uses one unit of a retry counter.
  * While units remain, it emits a timer that fires after a delay picked from delays, and retrying
  * then happens. Once the counter is used up, the error itself is emitted and retrying stops.
+ * By default the counter lives as long as the instance; in per-subscription mode each
+ * subscription gets its own counter, starting again from the full budget and the first delay.
  */
 package app.rx.dialog;
 
@@ -14,7 +16,8 @@
 import timber.log.Timber;
 
 /**
- * An {@link Function} implementation which retry upstream on error with delay.
+ * An {@link Function} implementation which retry upstream on error with delay, either from one
+ * budget shared over the instance's life or from a fresh budget for each subscription.
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
     
@@ -24,6 +27,12 @@
     public final AtomicInteger remainingRetries;
     
     private final int initialRetries;
+    
+    /*
+     * When true, apply gives each subscription its own counter starting at initialRetries, and
+     * remainingRetries is left untouched.
+     */
+    private final boolean perSubscription;
     
     public final long[] delays;
     
@@ -42,11 +51,31 @@
     
     /**
      * Passing an AtomicInteger lets several instances draw on one retry budget; initialRetries
-     * records its value at construction for working out the attempt index.
+     * records its value at construction for working out the attempt index. Such a budget is
+     * always shared, never counted per subscription.
      */
     public RetryWithDelay(AtomicInteger maxRetries, TimeUnit timeUnit, long ...delays) {
+        this(maxRetries, false, timeUnit, delays);
+    }
+    
+    /**
+     * With perSubscription set, each subscription made through retryWhen gets a fresh budget of
+     * maxRetries and starts again from the first delay, instead of drawing on one budget that
+     * lasts for the instance's whole life.
+     */
+    public RetryWithDelay(int maxRetries, boolean perSubscription, long ...delays) {
+        this(maxRetries, perSubscription, TimeUnit.MILLISECONDS, delays);
+    }
+    
+    public RetryWithDelay(int maxRetries, boolean perSubscription, TimeUnit timeUnit, long ...delays) {
+        this(new AtomicInteger(maxRetries), perSubscription, timeUnit, delays);
+    }
+    
+    private RetryWithDelay(AtomicInteger maxRetries, boolean perSubscription, TimeUnit timeUnit,
+            long ...delays) {
         this.remainingRetries = maxRetries;
         this.initialRetries = maxRetries.get();
+        this.perSubscription = perSubscription;
         this.timeUnit = timeUnit;
         this.delays = delays;
     }
@@ -56,14 +85,19 @@
      */
     @Override
     public Observable<?> apply(Observable<? extends Throwable> attempt) {
+        // retryWhen calls this once per subscription, so a counter created here lives exactly as
+        // long as that subscription.
+        final AtomicInteger counter = perSubscription
+                ? new AtomicInteger(initialRetries)
+                : remainingRetries;
         return attempt.flatMap(new Function<Throwable, Observable<?>>() {
             @Override
             public Observable<?> apply(Throwable throwable) {
                 Timber.d(throwable);
-                // The counter is never restored, so the budget covers all errors over the
-                // instance's life, not each subscription, and it keeps falling below zero once
-                // spent.
-                final int retries = remainingRetries.getAndDecrement();
+                // In shared mode the counter is never restored, so the budget covers all errors
+                // over the instance's life, not each subscription, and it keeps falling below zero
+                // once spent. In per-subscription mode the counter belongs to this subscription.
+                final int retries = counter.getAndDecrement();
                 if (retries > 0) {
                     long delay;
                     // The delay is chosen by attempt number. With delays {100, 200, 400} and
